Several member bits in this class have an int ln value beside them, but that pairing exists only in the naming. Code that holds a bit, for instance while walking a mask, cannot ask whether that member has an ln value, nor read or store it, without its own table from bits to accessors. Please let callers do all three starting from the bit, and give them the full set of such bits as one mask. Anything other than a single bit with an ln value must be refused with an IllegalArgumentException on read or store. Existing constants, accessors and serialized data stay as they are.

The class gives each member of a mask record its own bit, and some of those bits have an int beside them whose name starts with ln. The link between mbName and lnName is purely a matter of spelling. A reader sees it at once, but running code that holds the long value 0x00000002 has no way to get from there to the number stored in lnName.

That matters because the bits exist to be handled as data. Callers combine them with OR and test them with AND, so a loop over the set bits of a mask is a natural thing to write. As soon as such a loop wants the ln value for the bit in hand, it has to carry its own chain of comparisons, and that chain has to be kept in step with this class from outside.

The rest of the program already works member by member. The serializers name each ln field individually when they write and read it, and DocMaskDataDBHelper calls setLnBarcode with a value for that one member. Those callers are right to do so, since their formats are fixed, and I leave them alone. What is missing is the other direction, for code that starts from the bit.

The first piece is a constant, mbLnMembers, written as the OR of the sixteen bits that have an ln field. I prefer the OR of names to a bare hexadecimal literal here, because the bits are not contiguous and a literal would be hard to review. It works out to 0x0E75F80E, and I put that number in the comment so that a test can pin it. It sits directly after mbAllMembers, where every constant it refers to is already declared.

The second piece is hasLn, which answers for one bit. It requires that exactly one bit is set and that this bit lies inside mbLnMembers. Checking only the intersection would accept a combination such as mbName | mbDAcl, which is 0x802, and there is no single ln value for that. Zero fails the bit count, so it is refused too.

Then come getLn and setLn, each a switch from the bit to the existing accessor. Java does not switch on a long, but every bit involved fits in an int, and a cast of a constant long is still a constant expression, so the case labels can be written as (int) mbName and so on. The compiler then rejects a duplicated label, which an if chain would let through silently.

The cast needs care on the argument side. A value such as 0x100000002L narrows to 2 as an int, which would land on the mbName case and quietly return the wrong number. This is a realistic mistake, because the header says DocMaskC adds higher bits to the same long. So the switch uses the narrowed value only when hasLn accepts the full long, and otherwise switches on 0, which matches no label and reaches the default branch.

For a refused argument I throw IllegalArgumentException rather than return a marker. Zero is what an ln field holds before anyone sets it, and the comment on lnName says negative values are kept as given, so neither 0 nor -1 is free to mean that there is no such value. A caller who does not know in advance can ask hasLn first, or AND the mask with mbLnMembers before looping, and never meet the exception.

I considered holding the ln values in an int array indexed by bit position, which would make the lookup trivial. But the serializers access the ln fields directly by name, and the class is Serializable with a fixed serialVersionUID whose comment asks that old instances keep reading back. Replacing the fields would break the first and endanger the second. Reflection on the names would avoid the table, but it would turn a misspelling into a runtime failure. Two explicit switches are longer, yet plain.

Inside the switches I go through getLnName, setLnName and their fellows instead of touching the fields. A subclass that overrides one of them then gets the same behaviour whichever way the caller comes in. It also means setLn stores exactly what the individual setter stores, with no range check added, and I adjust the comment on lnName so that it speaks for both routes.

Shared values deserve a word. The comments say that DocMaskC.mbDocAclItems reuses the value of mbDAcl, 0x00000800, and that DocMaskC.mbAcl holds the same value as mbInternalAcl, 0x00040000. A long carries no record of which name it came from, so a lookup with either name must reach the same ln value. Nothing here can tell them apart, and I would rather state that at the two constants than leave someone to find it by surprise.

Take an instance on which setLnName(128) has been called. Today a caller holding 0x2 has to compare it with mbName itself and then call getLnName. With the new methods getLn(0x2) passes hasLn, hits the mbName case and gives 128, and setLn(0x2, 64) makes getLnName return 64. For mbEncryptionSet, which is 0x10000000 and outside mbLnMembers, hasLn is false and getLn throws with the text "No ln value for member 0x10000000".

The cost is that a future member with an ln field has to be entered in the union and in both switches. The comment on the highest bit already tells the next author how to choose a new bit, so I add that duty there. If someone extends the union but forgets a switch, the default branch throws for that bit instead of returning a plausible number. None of this adds instance state, and the additions are static or are methods with new names, so existing calls should compile and behave as before.

A test should walk every bit of mbLnMembers, store a distinct number through setLn and check it through both getLn and the matching named getter, which catches crossed cases. It should also assert that the union equals 0x0E75F80E, and that 0, 0x802, mbEncryptionSet and 0x100000002L are all rejected by hasLn, getLn and setLn. A negative value stored and read back completes it, since the absence of a range check is documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares one long bit constant per member of a mask record, each a distinct power of two from
  * bit 0 to bit 28, plus mbAllMembers as their union. Several bits have an int field beside them
- * with a plain getter and setter. The mb getters return the constants and the mb setters discard
+ * with a plain getter and setter; mbLnMembers is the union of those bits, and getLn and setLn reach
+ * the same values by bit. The mb getters return the constants and the mb setters discard
  * their argument, so an instance's bit values never vary. DocMaskC inherits these constants and
  * adds higher bits. Callers combine bits with OR and test them with AND, as DocMask does with its
  * changedMembers.
@@ -28,7 +29,8 @@
     public static final long mbName = 0x00000002;
 
     /**
-     * Stored exactly as given: the setter does no range check, so negative values are kept too.
+     * Stored exactly as given: neither setLnName nor setLn does a range check, so negative values
+     * are kept too.
      */
     protected int lnName;
 
@@ -58,7 +60,8 @@
     public static final long mbFlowId = 0x00000400;
 
     /**
-     * Bit 11; DocMaskC.mbDocAclItems reuses this value.
+     * Bit 11; DocMaskC.mbDocAclItems reuses this value, so getLn and setLn reach lnDAcl under
+     * either name.
      */
     public static final long mbDAcl = 0x00000800;
 
@@ -93,7 +96,8 @@
     public static final long mbStatus = 0x00020000;
 
     /**
-     * Bit 18; DocMaskC.mbAcl holds the same value.
+     * Bit 18; DocMaskC.mbAcl holds the same value, so getLn and setLn reach lnInternalAcl under
+     * either name.
      */
     public static final long mbInternalAcl = 0x00040000;
 
@@ -135,7 +139,8 @@
     /**
      * Bit 28, the highest bit in this class. A next bit would be 0x20000000. Any bit from
      * 0x80000000 up needs an L suffix, because that int literal is negative and would sign-extend
-     * when widened to long.
+     * when widened to long. A new member with an ln field must also be entered in mbLnMembers,
+     * getLn and setLn.
      */
     public static final long mbEncryptionSet = 0x10000000;
 
@@ -144,6 +149,15 @@
      * hides it with a wider mask.
      */
     public static final long mbAllMembers = 0x1FFFFFFF;
+
+    /**
+     * Union of the 16 bits that have an ln field beside them, 0x0E75F80E. AND a mask with it to
+     * keep only the members that getLn and setLn accept.
+     */
+    public static final long mbLnMembers = mbName | mbIndex | mbBarcode | mbDAcl | mbLifetime
+            | mbText | mbTStamp | mbRawPosInfo | mbGuid | mbInternalAcl | mbTStampSync
+            | mbTextTranslationKey | mbNameTranslationKey | mbRawMaskIdsForChildEntries
+            | mbRawPosInfo2 | mbRawPosInfo3;
 
     /**
      * Reads through DocMaskC, which declares no mbId and so resolves to this class's constant; the
@@ -544,4 +558,70 @@
         /* no op */
     }
 
+    /**
+     * Tells whether the argument is exactly one member bit with an ln value. Zero, combined bits
+     * and bits outside mbLnMembers give false.
+     */
+    public static boolean hasLn(long member) {
+        return Long.bitCount(member) == 1 && (member & mbLnMembers) != 0;
+    }
+
+    /**
+     * Returns the ln value that belongs to one member bit, e.g. getLn(mbName) is getLnName().
+     * Only a bit accepted by hasLn is narrowed to int; anything else becomes 0, which matches no
+     * case.
+     *
+     * @throws IllegalArgumentException if hasLn is false for the argument
+     */
+    public int getLn(long member) {
+        switch (hasLn(member) ? (int) member : 0) {
+            case (int) mbName: return getLnName();
+            case (int) mbIndex: return getLnIndex();
+            case (int) mbBarcode: return getLnBarcode();
+            case (int) mbDAcl: return getLnDAcl();
+            case (int) mbLifetime: return getLnLifetime();
+            case (int) mbText: return getLnText();
+            case (int) mbTStamp: return getLnTStamp();
+            case (int) mbRawPosInfo: return getLnRawPosInfo();
+            case (int) mbGuid: return getLnGuid();
+            case (int) mbInternalAcl: return getLnInternalAcl();
+            case (int) mbTStampSync: return getLnTStampSync();
+            case (int) mbTextTranslationKey: return getLnTextTranslationKey();
+            case (int) mbNameTranslationKey: return getLnNameTranslationKey();
+            case (int) mbRawMaskIdsForChildEntries: return getLnRawMaskIdsForChildEntries();
+            case (int) mbRawPosInfo2: return getLnRawPosInfo2();
+            case (int) mbRawPosInfo3: return getLnRawPosInfo3();
+            default:
+                throw new IllegalArgumentException("No ln value for member 0x" + Long.toHexString(member));
+        }
+    }
+
+    /**
+     * Stores the ln value that belongs to one member bit, e.g. setLn(mbName, 5) is setLnName(5).
+     *
+     * @throws IllegalArgumentException if hasLn is false for the member; nothing is stored then
+     */
+    public void setLn(long member, int ln) {
+        switch (hasLn(member) ? (int) member : 0) {
+            case (int) mbName: setLnName(ln); break;
+            case (int) mbIndex: setLnIndex(ln); break;
+            case (int) mbBarcode: setLnBarcode(ln); break;
+            case (int) mbDAcl: setLnDAcl(ln); break;
+            case (int) mbLifetime: setLnLifetime(ln); break;
+            case (int) mbText: setLnText(ln); break;
+            case (int) mbTStamp: setLnTStamp(ln); break;
+            case (int) mbRawPosInfo: setLnRawPosInfo(ln); break;
+            case (int) mbGuid: setLnGuid(ln); break;
+            case (int) mbInternalAcl: setLnInternalAcl(ln); break;
+            case (int) mbTStampSync: setLnTStampSync(ln); break;
+            case (int) mbTextTranslationKey: setLnTextTranslationKey(ln); break;
+            case (int) mbNameTranslationKey: setLnNameTranslationKey(ln); break;
+            case (int) mbRawMaskIdsForChildEntries: setLnRawMaskIdsForChildEntries(ln); break;
+            case (int) mbRawPosInfo2: setLnRawPosInfo2(ln); break;
+            case (int) mbRawPosInfo3: setLnRawPosInfo3(ln); break;
+            default:
+                throw new IllegalArgumentException("No ln value for member 0x" + Long.toHexString(member));
+        }
+    }
+
 }
